The large and small layouts of the how-to video card are each spelled out control by control in HowToVideoView, so every icon size and card margin rule exists many times over. The expanded path of showVideo also repeats setup that expanding already performs. A small visual tweak therefore needs matching changes in many spots, and a missed one leaves the controls uneven. Each rule should be stated once, with both layouts looking exactly as they do today. When showVideo expands the card, onOpen may run before the touch listener and toggle icon are updated, as it already does for a toggle.

The expanding branch of toggleExpanded and the whole of resizeControls do the same job with different numbers. Each takes minimizeIcon, closeCard, toggleIcon, minimizeCard, closeIcon and fullscreenCard in turn, fetches the layout params, writes either a square size or a top and right margin, and hands the params back. That is twelve hand-written stanzas for two rules, and only two values tell the layouts apart: the icon size and the card margin.

The comment on resizeControls admits the cost, because it says the two places must change together. Nothing enforces that. If somebody adjusts the margin of minimizeCard in the large layout and forgets closeCard, the code still compiles and the controls simply sit at different distances from the edge. If somebody adds a control to one list and not to the other, that control keeps its large size after the card shrinks.

There is a second, smaller repetition in showVideo. Its expanded path sets the toggle icon drawable and clears the touch listener, then forces isExpanded to false and calls toggleExpanded, and afterwards makes controlsCard visible. The expanding branch of toggleExpanded makes exactly those three calls itself. Since the flag is false at that moment, the expanding branch is always the one taken, so the copies in showVideo contribute nothing to the final state of the card.

I want one private method that takes the icon size and the card margin in pixels and applies them to all six views. resizeControls then becomes a single call with 25 dp and 10, and the expanding branch becomes a single call with 32 dp and 20 dp. The lists of icons and cards live in one place, and the values stay where a reader looks for each layout.

Inside that method I prefer two short loops, one over the icons and one over the cards, to a pair of further helpers called three times each. The views fall naturally into those two groups, and a loop makes it plain that every member gets the same treatment. Adding a control later means adding a name to an array. Arrays of View are enough, because getLayoutParams and setLayoutParams are all that the loops need.

The parameters should be pixels, not dp. The two layouts do not share a unit: the small one uses a raw 10 for its margins, while the large one converts 20 dp through AppUtils.dpToPx with the context. If the method took dp, the raw 10 would become 30 pixels at density 3 and the small card would change its look. Converting at the call site keeps that difference intact, even though I suspect the raw value is an oversight. Settling that is a separate design question.

I also keep the two conversion helpers as they are used now. The icon size goes through the class's own dpToPx and the large margin through AppUtils.dpToPx. They probably agree on most devices, but they may round differently, and swapping one for the other could shift a margin by a pixel. The margin is at present converted twice for each of three cards with the same arguments, so computing it once gives the same number.

Take the large layout on a display of density 3. Today newIconSize is 96, and minimizeIcon, toggleIcon and closeIcon each get height and width 96, while the three cards each get margins of 0, m, m, 0, where m is the converted 20 dp, probably 60. With the shared method the call passes 96 and m, the first loop writes 96 by 96 to the same three icons, and the second writes 0, m, m, 0 to the same three cards.

Take the small layout on the same display. Today resizeControls computes 75 from 25 dp, writes it to both sides of each icon, and calls setMargins with 0, 10, 10, 0 on each card. Afterwards it passes 75 and 10, and the loops write the same numbers. The order in which the views are visited does change, from alternating between icons and cards to icons first. Each view has its own params object and no value is read from another view, so the order has no bearing on the outcome.

I keep the cast to ViewGroup.MarginLayoutParams for the icons as well, although height and width exist on the plain params type. The present code makes that cast for every view, and relaxing it for half of them would be a change in what the code demands of the layout, which is not the point here. resizeControls stays public with no parameters, so its call in the small path of showVideo keeps working as written.

For showVideo, the other option is to keep its three calls and drop them from toggleExpanded. That would be wrong, because a toggle on a card that is already showing needs them too. Leaving the setup with the expanding branch is the only arrangement that serves both routes. I want a short comment there saying that showVideo depends on it, so nobody later trims the branch believing that the caller prepares the card first.

One ordering detail deserves honesty. In toggleExpanded the callback's onOpen fires before the touch listener is cleared and the drawable is set. From showVideo, those two steps currently happen earlier, so an onOpen handler finds them done; afterwards it runs ahead of them, exactly as it does on a plain toggle. Whether any handler looks at the touch listener or the icon still has to be checked, but I consider it unlikely. The controls card is different, since showVideo makes it visible only after toggleExpanded returns, so nothing moves for a handler there.

Two comments need care. The one on resizeControls must stop saying that two sets of assignments have to change together, and should point to the large layout's values instead. The one in the small path of showVideo credits both the expanded path and toggleExpanded with showing the controls, and after this only toggleExpanded does so directly. The remark about 96-pixel icons against 75 stays correct, because both numbers still come from the same dp values.

A test should pin the layout values and not the structure. With a view attached, it should expand the card and check that all three icons are 32 dp square and all three cards have the 20 dp top and right margin, then shrink it and check for 25 dp and 10 pixels. It should also call showVideo with expanded true on a card that was small before, and check that the controls are visible, the touch listener no longer reacts and onOpen fires once. Going from large to small and back is the most useful sequence, since a control left out of one group shows up there.

@@ -245,14 +245,11 @@
             Log.d("howtovideodebugging", "showExpandedView:  called");
             // This path does not check rootView, so attach must already have supplied it.
             bindViews();
-            toggleIcon.setImageDrawable(context.getResources().getDrawable(2131231775));
-            rootView.setOnTouchListener(null);
             // Forcing false makes the next toggleExpanded take its expanding branch, which fires
             // onOpen and enlarges the icons.
             this.isExpanded = false;
             toggleExpanded();
             this.videoUrl = getVideoUrl(currentScreen);
-            controlsCard.setVisibility(View.VISIBLE);
             // Cleared so that the ready state in onIsPlayingChanged may build a fresh auto-close timer for this
             // showing.
             if (autoCloseTimer != null) {
@@ -314,8 +311,7 @@
                 // expand applied.
                 resizeControls();
                 this.videoUrl = getVideoUrl(currentScreen);
-                // Controls stay hidden in the small layout; the expanded path and toggleExpanded
-                // show them.
+                // Controls stay hidden in the small layout; toggleExpanded shows them.
                 controlsCard.setVisibility(View.GONE);
                 setUpPlayer();
 
@@ -492,6 +488,8 @@
                 callback.onOpen();
             }
 
+            // The expanded path of showVideo relies on these three calls and does not repeat
+            // them.
             rootView.setOnTouchListener(null);
             controlsCard.setVisibility(View.VISIBLE);
             toggleIcon.setImageDrawable(context.getResources().getDrawable(2131231775));
@@ -511,45 +509,7 @@
 
             // 32 dp at density 3 gives 96-pixel icons, against 75 pixels from resizeControls in
             // the small layout.
-            int newIconSize = dpToPx(32);
-            ViewGroup.MarginLayoutParams iconParams =
-                    (ViewGroup.MarginLayoutParams) minimizeIcon.getLayoutParams();
-            iconParams.height = newIconSize;
-            iconParams.width = newIconSize;
-            minimizeIcon.setLayoutParams(iconParams);
-
-            ViewGroup.MarginLayoutParams closeCardParams =
-                    (ViewGroup.MarginLayoutParams) closeCard.getLayoutParams();
-            closeCardParams.setMargins(0,
-                    AppUtils.dpToPx(context, 20.0F),
-                    AppUtils.dpToPx(context, 20.0F), 0);
-            closeCard.setLayoutParams(closeCardParams);
-
-            ViewGroup.MarginLayoutParams toggleIconParms =
-                    (ViewGroup.MarginLayoutParams) toggleIcon.getLayoutParams();
-            toggleIconParms.height = newIconSize;
-            toggleIconParms.width = newIconSize;
-            toggleIcon.setLayoutParams(toggleIconParms);
-
-            ViewGroup.MarginLayoutParams minimizeCardParams =
-                    (ViewGroup.MarginLayoutParams) minimizeCard.getLayoutParams();
-            minimizeCardParams.setMargins(0,
-                    AppUtils.dpToPx(context, 20.0F),
-                    AppUtils.dpToPx(context, 20.0F), 0);
-            minimizeCard.setLayoutParams(minimizeCardParams);
-
-            ViewGroup.MarginLayoutParams closeIconParams =
-                    (ViewGroup.MarginLayoutParams) closeIcon.getLayoutParams();
-            closeIconParams.height = newIconSize;
-            closeIconParams.width = newIconSize;
-            closeIcon.setLayoutParams(closeIconParams);
-
-            ViewGroup.MarginLayoutParams fullscreenCardParams =
-                    (ViewGroup.MarginLayoutParams) fullscreenCard.getLayoutParams();
-            fullscreenCardParams.setMargins(0,
-                    AppUtils.dpToPx(context, 20.0F),
-                    AppUtils.dpToPx(context, 20.0F), 0);
-            fullscreenCard.setLayoutParams(fullscreenCardParams);
+            applyControlSizes(dpToPx(32), AppUtils.dpToPx(context, 20.0F));
 
 
         } else {
@@ -583,45 +543,28 @@
     /**
      * Applies the small-layout sizes: 25 dp icons, 75 pixels at density 3, and top and right
      * margins of 10 raw pixels on the close, minimize and fullscreen cards. The expanding branch
-     * of toggleExpanded sets the same properties to 32 dp and 20 dp, so the two must change
-     * together.
+     * of toggleExpanded applies 32 dp and 20 dp to the same views instead.
      */
     public void resizeControls() {
-        ViewGroup.MarginLayoutParams iconParams;
-        ViewGroup.MarginLayoutParams closeCardParams;
-        ViewGroup.MarginLayoutParams toggleIconParms;
-        ViewGroup.MarginLayoutParams minimizeCardParams;
-        ViewGroup.MarginLayoutParams closeIconParams;
-        ViewGroup.MarginLayoutParams fullscreenCardParams;
-
-        int newIconSize = dpToPx(25);
-        iconParams = (ViewGroup.MarginLayoutParams) minimizeIcon.getLayoutParams();
-        iconParams.height = newIconSize;
-        iconParams.width = newIconSize;
-        minimizeIcon.setLayoutParams(iconParams);
-
-        closeCardParams = (ViewGroup.MarginLayoutParams) closeCard.getLayoutParams();
-        closeCardParams.setMargins(0, 10, 10, 0);
-        closeCard.setLayoutParams(closeCardParams);
-
-        toggleIconParms = (ViewGroup.MarginLayoutParams) toggleIcon.getLayoutParams();
-        toggleIconParms.height = newIconSize;
-        toggleIconParms.width = newIconSize;
-        toggleIcon.setLayoutParams(toggleIconParms);
-
-        minimizeCardParams = (ViewGroup.MarginLayoutParams) minimizeCard.getLayoutParams();
-        minimizeCardParams.setMargins(0, 10, 10, 0);
-        minimizeCard.setLayoutParams(minimizeCardParams);
-
-        closeIconParams = (ViewGroup.MarginLayoutParams) closeIcon.getLayoutParams();
-        closeIconParams.height = newIconSize;
-        closeIconParams.width = newIconSize;
-        closeIcon.setLayoutParams(closeIconParams);
-
-        fullscreenCardParams = (ViewGroup.MarginLayoutParams) fullscreenCard.getLayoutParams();
-        fullscreenCardParams.setMargins(0, 10, 10, 0);
-        fullscreenCard.setLayoutParams(fullscreenCardParams);
-
+        applyControlSizes(dpToPx(25), 10);
+    }
+
+    /**
+     * Makes the three control icons square and gives the three cards around them the same top and
+     * right margin. Both values are pixels, so callers convert from dp where they need to.
+     */
+    private void applyControlSizes(int iconSize, int cardMargin) {
+        for (View icon : new View[]{minimizeIcon, toggleIcon, closeIcon}) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+            params.height = iconSize;
+            params.width = iconSize;
+            icon.setLayoutParams(params);
+        }
+        for (View card : new View[]{closeCard, minimizeCard, fullscreenCard}) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            params.setMargins(0, cardMargin, cardMargin, 0);
+            card.setLayoutParams(params);
+        }
     }
 
     /**
